This callback object is registered for several unrelated roles: orbit paths, banner failures, zoom show and hide, and database changes. Each callback blindly casts the shared target to the one type it needs. If a callback fires on an instance built for a different role, or built with the int constructor and not yet given a target, the app crashes. The crash is a ClassCastException or a NullPointerException, usually on the main thread.

A mismatched or missing target should never crash. The callback should log a warning naming the expected and actual types and do nothing. Correctly paired instances must behave exactly as they do now.

Every listener method in this class except `onCancelled` casts the public `target` field to a concrete type. `onOrbitPath` casts it to SkyExplorerActivity, `onFailed` to BannerAdFragment, `onHide` and `onShow` to ZoomableImageAdapter, and `onDataChange` to MixedServiceHelper. The header comment admits that an instance only works for the callbacks whose type matches its constructor argument. The javadoc on `target` says a mismatch means a ClassCastException. The class implements ValueEventListener, ControlsListener and OrbitCalculator.PathListener all at once, so nothing in the type system stops one instance from being handed to a registration that fires the wrong callback.

The risk is real, because the instances are created in many places with very different targets. Two places pass an activity, one a banner fragment, one an adapter and one a rate helper. Another place uses the int constructor and assigns a MultiRoleListener to `target` afterwards. That int constructor leaves `target` null. A cast of null succeeds, so the failure there is worse: `onDataChange` would get past the cast and then throw a NullPointerException on `myCallback.loaded`. `onHide` and `onShow` would throw on `.tracker`. These callbacks are delivered on the main thread. The database callbacks are probably delivered there too. An uncaught exception in any of them takes the whole app down.

There is a second, nested cast in `onHide` and `onShow`. After reaching the adapter's `tracker`, both cast `handler.target` to FullScreenImageActivity. The adapter is probably reused by other gallery-style screens, whose tracker would hold a different activity. The tracker could also hold nothing. Today either case crashes inside a zoom gesture. The null-tracker case is already skipped by `if (handler != null)`, but a tracker whose own target is of another type or null is not.

The wanted behaviour is that each callback first confirms `target` has the type it needs. If not, it logs and returns. I want this to be one small private method rather than five copies of the same instanceof-and-log block. It takes the expected class and the callback name, returns true when `type.isInstance(target)`, and otherwise writes a `Log.w` under the "MultiTypeCallback" tag. The message names the callback, the actual type (or "null") and the expected type. `Class.isInstance` returns false for null, so the uninitialised int-constructor case is covered by the same test with no separate null branch. `Log` is already imported and used in `onCancelled`, so no new import is needed.

I considered catching ClassCastException around each body instead. That would also swallow exceptions thrown from deeper calls such as `setupBanner` or `hideControls`, hiding genuine bugs behind a misleading message. An up-front type check only reacts to the one thing this class is responsible for, the pairing of role and target. I also considered splitting the class into one class per role. That would change a type that other code constructs and passes around, and the task is about not crashing, not restructuring callers.

For `onHide` and `onShow`, the outer check guards the adapter cast. The existing `handler != null` condition then grows into `handler != null && handler.target instanceof FullScreenImageActivity`. This keeps the no-tracker early exit and adds the wrong-screen exit in the same condition. It still reads as the same "nothing to hide" or "nothing to show" case. The comment in `onHide` about the tracker needs rewording so it mentions the tracker serving another screen. The comment in `onShow` says it mirrors `onHide`, and that stays true.

In `onFailed`, the first debug line records the failure itself, so I keep it before the check. A banner failure is still logged even on a mismatched instance. Only the cast line is preceded by the guard. Everything after it stays as it is: the detached-fragment early return, the provider lookup and the three fallback branches. `onOrbitPath` gets the check before the cast, and the `runOnUiThread` lambda still captures the local `activity`. In `onDataChange`, I put the check above the existing comment about `loaded`. A mismatched target then never touches the skip-first-snapshot flag. The inner cast of `myCallback.cache` to ListenerAdapter already sits inside the try whose catch logs and swallows, so it needs nothing. `onCancelled` never reads `target` and stays untouched.

Three comments become false and must change. The file header's closing sentence needs to say mismatched or null targets are logged and ignored. The `target` javadoc must stop promising a ClassCastException. The int constructor's javadoc should add that callbacks are ignored until `target` is assigned.

A concrete case: an instance built as `new MultiTypeCallback(skyExplorerActivity)` receives `onDataChange(snapshot)`. Today the first statement throws ClassCastException, since SkyExplorerActivity cannot be cast to MixedServiceHelper. Afterwards it logs "onDataChange ignored: target is" followed by the activity's class name, ", expected unnamed.MixedServiceHelper". It then returns, and the activity keeps running.

A second case: `new MultiTypeCallback(0)` receives `onShow()` before anything sets `target`. Today `((ZoomableImageAdapter)target)` yields null and `.tracker` throws a NullPointerException. Afterwards the log reads "onShow ignored: target is null, expected unnamed.ZoomableImageAdapter" and nothing else happens. When VideoStreamFragment later assigns its MultiRoleListener, any callback expecting one of the four listed types still declines with a warning. It no longer crashes.

Correct pairings are unchanged. BannerAdFragment's direct `listener.onFailed("Consent not granted")` passes the check and runs the same fallback chain. SkyExplorerActivity's orbit listener still posts `updateOrbitPath`. The rate helper's listener still honours and clears `loaded`. MultiTypeAdapter2 reads `target` directly and never goes through a callback, so it is unaffected.

A test should pin down both sides. For each callback, a matching target must run the existing logic: `controlsVisible` toggles, `updateOrbitPath` is posted, `loaded` is cleared on the first snapshot. A non-matching target and a null target must each return without throwing and without touching state. For `onHide` and `onShow`, there should also be a case where the adapter's tracker holds a non-FullScreenImageActivity target, checking that `showControls` and `hideControls` are not called.

@@ -2,8 +2,9 @@
  * Serves as one callback object for several unrelated listener interfaces, and each callback
  * method casts the shared target field to the type it needs. onOrbitPath expects a
  * SkyExplorerActivity and onFailed expects a BannerAdFragment. onShow and onHide expect a
- * ZoomableImageAdapter, and onDataChange expects a MixedServiceHelper. A given instance is only
- * usable for the callbacks whose expected type matches the object passed to the constructor.
+ * ZoomableImageAdapter, and onDataChange expects a MixedServiceHelper. Because one instance may be
+ * registered for several roles, a callback that fires while target holds another type, or null,
+ * logs a warning and returns without acting instead of failing the cast.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 public final class MultiTypeCallback implements ValueEventListener, ControlsListener, OrbitCalculator.PathListener {
 
     /**
-     * Cast differently by each callback, so the caller must pass the type that matches the
-     * callback that will fire, or a ClassCastException follows.
+     * Cast differently by each callback after its type is checked; a callback whose expected type
+     * does not match is skipped with a warning.
      */
     public Object target;
 
@@ -55,13 +56,29 @@
     }
 
     /**
-     * The variant is not stored and target stays null.
+     * The variant is not stored and target stays null, so every callback is ignored until target
+     * is assigned.
      */
     public MultiTypeCallback(int variant) {}
 
+    /**
+     * Reports whether target has the type the named callback needs, and logs a warning when it
+     * does not, so that a callback fired on an instance built for another role does nothing.
+     */
+    private boolean targetIs(Class<?> type, String callback) {
+        if (type.isInstance(target)) {
+            return true;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.w("MultiTypeCallback", callback + " ignored: target is " + actual
+                + ", expected " + type.getName());
+        return false;
+    }
+
     /** The sky view's orbit path, computed off the UI thread, is shown on it. */
     @Override
     public void onOrbitPath(ArrayList points) {
+        if (!targetIs(SkyExplorerActivity.class, "onOrbitPath")) return;
         SkyExplorerActivity activity = (SkyExplorerActivity) target;
         // runOnUiThread queues the update for the main thread, or runs it at once when already on
         // that thread.
@@ -81,6 +98,7 @@
     public void onFailed(String error) {
         IssLiveUtils.logDebug("DebugAdsMobConventional",
                 "FAILED: AdMob Conventional - " + error + " | Fallback: AdMob Native");
+        if (!targetIs(BannerAdFragment.class, "onFailed")) return;
         BannerAdFragment bf = (BannerAdFragment) target;
         IssLiveUtils.logDebug("DebugAdsFallback", "AdMob Conventional failed, getting next provider from config");
         FragmentActivity activity = bf.getActivity();
@@ -123,10 +141,11 @@
 
     @Override
     public void onHide() {
-        // The adapter's tracker holds the full-screen activity; without a tracker there is nothing
-        // to hide.
+        if (!targetIs(ZoomableImageAdapter.class, "onHide")) return;
+        // The adapter's tracker holds the full-screen activity; without a tracker, or when the
+        // tracker serves another screen, there is nothing to hide.
         EventCallbackHandler handler = ((ZoomableImageAdapter)target).tracker;
-        if (handler != null) {
+        if (handler != null && handler.target instanceof FullScreenImageActivity) {
             FullScreenImageActivity activity = (FullScreenImageActivity) handler.target;
             // Checking the flag first makes repeated hide events harmless, and the flag is updated
             // after the call.
@@ -139,6 +158,7 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        if (!targetIs(MixedServiceHelper.class, "onDataChange")) return;
         // With loaded set to true, the next snapshot is ignored and clears the flag, so only the
         // snapshots after it are parsed.
         MixedServiceHelper myCallback = (MixedServiceHelper) target;
@@ -170,9 +190,10 @@
 
     @Override
 public void onShow() {
+        if (!targetIs(ZoomableImageAdapter.class, "onShow")) return;
         // Mirrors onHide: controls are shown only when the flag says they are hidden.
         EventCallbackHandler handler = ((ZoomableImageAdapter)target).tracker;
-        if (handler != null) {
+        if (handler != null && handler.target instanceof FullScreenImageActivity) {
             FullScreenImageActivity activity = (FullScreenImageActivity) handler.target;
             if (!activity.controlsVisible) {
                 activity.showControls();
